Image loads that are held back while the list scrolls can outlive the rows they were meant for. A load queued for a row that has since left the screen stays queued, and can run much later if that position happens to be in view when the list settles. The row just below the last visible one is also loaded. Because row views are reused, either can put a picture on the wrong row, and the queue grows on long scrolls. Held-back loads should run only for rows that have stayed on screen until the list settles.

The queue is a HashMap keyed by row position, and outside filterListRun the only thing that retires an old entry for a row is a newer one for the same row. The loop in filterListRun walks the positions around the visible range and takes each checked position off the queue, and its own comment says that queued rows outside the range stay. So a row that flies past during a fast scroll leaves its task behind, and nothing in onScroll looks at the queue when the range moves on.

That matters because a list reuses its row views. A queued task was made while its row was bound to some view, and it probably holds that view. Once the row leaves the screen, the same view is handed to another row. Running the old task after that probably paints the old row's picture onto whatever the view shows now, unless the task checks for this itself, which I still have to confirm in LoadTask.

Take a screen of eight rows and a long scroll that queues row 10 and settles with mFirstVisibleItem at 40. The present loop checks 40 to 48, so the task for row 10 survives. Suppose the list then jumps back while idle, so that row 10 gets its image at once instead of through the queue. The old entry is still there, and the next settle with mFirstVisibleItem at 8 checks 8 to 16 and runs it. With the range checked on every onScroll call, the entry for row 10 is gone as soon as a callback reports a first row of 11 or more, so neither settle finds it.

The second case needs no old history at all. The loop bound is inclusive: with a first row of 20 and a count of 8, the visible rows are 20 to 27, but the loop also checks 28. If the user scrolls up by one row from 21, row 28 has just left the bottom, and its view is a natural candidate for row 20. The present loop runs the task for row 20 first and the one for row 28 last, so the wrong picture would be the one that stays. Under the new bound the loop ends at 27, and the entry for 28 has already been dropped by onScroll, since 28 is not less than 20 + 8.

The simplest remedy would be to empty the queue after the visible tasks have run. That handles the first example, but it leaves a gap within one continuous scroll. A row can leave the screen and come back before the list settles, and if the adapter then fills it without asking for a load, perhaps because it already has the bitmap, the task from the first visit is still queued and in range. Removing the entry at the moment the row leaves closes that gap, and it keeps the queue about as small as the screen while a long scroll is still running.

onScroll is the right moment because it is where the range is stored. The platform list binds the rows that come into view before it reports the new range, so a task queued for a fresh row already falls inside the range when the check runs. I place the call after mFirstVisibleItem and visibleItemCount have been assigned, since checking against the previous range would throw away exactly the rows that have just arrived. The speed calculation below it does not depend on the queue and keeps its inputs.

Going through the key set with an Iterator lets me remove entries during the walk without a ConcurrentModificationException. The range test goes into a small method of its own, with an inclusive lower end and an exclusive upper end. The loop has to follow the same rule. filterListRun is public and takes the map as a parameter, so I correct its bound as well and do not rely on onScroll having cleaned up first. Its body stays as it is.

Dropping a task is safe only if a row that returns is bound again. The platform list does ask the adapter for a view each time a row comes back, and the photo selection adapter hands its tasks to ctrl.loadImage. I still want to check that it does so on every bind that needs an image. A callback with a visible count of 0 empties the queue, which is right, because no row is on screen to receive anything.

For callers the visible difference is narrow. Tasks for rows that have scrolled away, and for the row just past the end, no longer run at settle time. Tasks for rows still on screen run in the same ascending order as before. No signature changes, so the photo selection activity can go on constructing the class with -1. The comments that describe the inclusive bound and the rows that stay queued become false, so they have to be rewritten together with the code.

A test should queue tasks during a fast scroll, move the range with onScroll, and then report idle. It should pin down that a row which left never runs, even when its position is in view again at the settle. With first row 20 and count 8, it should also show that tasks for 20 and 27 run while one for 28 does not. A last case worth having is a row that leaves, returns and is queued again, where only the newer task may run.

@@ -1,8 +1,9 @@
 /*
  * Holds back image loads for list rows while the list scrolls fast, and runs them once it settles.
  * onScroll estimates scroll speed from the first visible row. loadImage runs a task at once when
- * idle and otherwise queues it by row. filterListRun later runs the queued tasks for rows now on
- * screen.
+ * idle and otherwise queues it by row. onScroll also drops the queued tasks of rows that have left
+ * the screen, so filterListRun later runs only the tasks of rows that stayed visible until the list
+ * settled.
  */
 package com.lenovo.vcs.weaverth.dialog;
 
@@ -10,6 +11,7 @@
 import android.widget.AbsListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NativeImageLoaderCtrl implements AbsListView.OnScrollListener {
 	public static final int IDLE = 0;
@@ -19,7 +21,9 @@
 	public static int MAX_SIZE = 30;
 
 	/**
-	 * Keyed by row position, so a newer task for the same row replaces the older one.
+	 * Keyed by row position, so a newer task for the same row replaces the older one. A task does
+	 * not outlive its row's stay on screen: the list reuses the row's view for another row, and a
+	 * row that comes back is bound again and can queue a new task.
 	 */
 	private HashMap<Integer, LoadTask> mapTask = new HashMap<Integer, LoadTask>(){
 		@Override
@@ -51,6 +55,9 @@
 		mFirstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		currentTime = System.currentTimeMillis();
+		// Must follow the range update above: rows that just came into view are already queued and
+		// would be dropped if they were checked against the previous range.
+		dropOffScreenTasks();
 
 		if( currentTime - lastScrollTime != 0){
 			// Rows per second, e.g. the first row moving from 10 to 13 over 150 ms gives
@@ -84,13 +91,35 @@
 		}
 	}
 	
+	/**
+	 * Whether the row was visible at the last onScroll call. The last visible row is
+	 * mFirstVisibleItem + visibleItemCount - 1.
+	 */
+	private boolean isOnScreen(int position){
+		return position >= mFirstVisibleItem && position < mFirstVisibleItem + visibleItemCount;
+	}
+
+	/**
+	 * Removes the queued tasks of rows that are no longer visible, without running them.
+	 */
+	private void dropOffScreenTasks(){
+		Iterator<Integer> positions = mapTask.keySet().iterator();
+		while(positions.hasNext()){
+			int position = positions.next();
+			if(!isOnScreen(position)){
+				positions.remove();
+			}
+		}
+	}
+
 	public void filterListRun(HashMap<Integer, LoadTask> lst){
 		if(lst.size() ==0)
 			return;
 		Log.w("nativezczc", "filterListRun firstVisibleItem:" + mFirstVisibleItem + " endVisibleItem:" + (mFirstVisibleItem + visibleItemCount));
-		// The bound is inclusive, so one row past the visible count is checked; each checked
-		// position leaves the queue even without a task, while queued rows outside the range stay.
-		for(int i = mFirstVisibleItem; i <= mFirstVisibleItem + visibleItemCount;i++){
+		// The bound is exclusive, as in isOnScreen: the row after the last visible one is off the
+		// screen, and its view may already show another row. Each checked position leaves the queue
+		// even without a task; queued rows outside the range are dropped by onScroll.
+		for(int i = mFirstVisibleItem; i < mFirstVisibleItem + visibleItemCount;i++){
 			if(lst.containsKey(i)){
 				LoadTask task = lst.get(i);
 				task.loadImage();
